In SmallPrice, the amount and the euro sign each spell out the same colour, weight and font family, and only their text and size really differ. Someone restyling the price has to make the same change twice, and missing one leaves the number and its currency sign mismatched. The shared styling should be stated once, with the price rendering exactly as it does today.

SmallPrice lays out two Text calls in a vertically centred Row, one for the price string and one for the euro sign. Both resolve colorResource(colorRes) and pass FontWeight.Bold and ubuntuFonts. The only real differences are the text and the font size, which is 24.sp for the amount and 14.sp for the sign. Nothing in the code says that the other three settings have to match, so changing the weight in one call and forgetting the other would still compile and would show a price whose two halves look different.

I want the common settings in one private composable, SmallPriceText, which takes the text, the font size and the colour resource. SmallPrice then reads as two short calls that show only what varies, plus the colour they share. The size parameter is a TextUnit, because that is the type of 24.sp and 14.sp, and it needs one import. I keep the @ColorRes annotation on the colour parameter, so lint can still check that a colour resource id is passed.

Two other approaches look tempting, but each could alter the rendering. A single Text with an annotated string and two spans would put the amount and the sign on a common baseline, whereas the Row centres the smaller sign against the number. A shared TextStyle passed as the style argument would replace the ambient text style that Text uses by default, so a line height or letter spacing inherited from the theme could be lost. Passing color, fontSize, fontWeight and fontFamily as individual arguments, as the present calls do, avoids both risks.

Take a price of "12,50". Today the first Text draws "12,50" at 24.sp in bold ubuntuFonts, and the second draws "\u20ac" at 14.sp with the same weight, family and colour. With the helper, the first call passes "12,50" and 24.sp, the second passes "\u20ac" and 14.sp, and each ends in a Text with the same five arguments as before. An empty price behaves the same way too: the first Text is empty and the euro sign still follows it. The string is still passed through without any formatting, and the order inside the Row does not change.

The helper emits exactly one Text and adds no layout of its own, so the Row still has two direct children to centre. SmallPrice keeps its signature, so its callers need no change. The new function is private and its name is tied to SmallPrice, which keeps it from looking like a general price component. A useful test would compare a screenshot of the price before and after, since the sizes and the vertical centring are what could slip. A simpler UI test could check that the amount and the euro sign still appear as two separate text nodes.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -109,15 +110,25 @@
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = price, color = colorResource(colorRes),
-            fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = ubuntuFonts
-        )
-        Text(
-            text = "\u20ac", color = colorResource(colorRes),
-            fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = ubuntuFonts
-        )
+        SmallPriceText(text = price, fontSize = 24.sp, colorRes = colorRes)
+        SmallPriceText(text = "\u20ac", fontSize = 14.sp, colorRes = colorRes)
     }
+}
+
+// The styling shared by the amount and the euro sign; only the text and its size differ.
+@Composable
+private fun SmallPriceText(
+    text: String,
+    fontSize: TextUnit,
+    @ColorRes colorRes: Int
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ubuntuFonts
+    )
 }
 
 @Composable
